SupportModelData only remembers commands that have a support flag. Any other command a camera reports in its reply is logged and then lost, so the app cannot ask about a feature until someone adds a flag for it.

Callers should be able to ask whether a given command number was reported, get all reported numbers, and get those without a flag. One-byte numbers above 127 currently come out negative; they should count, and be logged, as 128 to 255. Command fields whose length is neither one nor two bytes need not be listed. Existing flags must behave as they do today.

The 0xa4 branch of Parse turns each field into a number in command, compares that number with a fixed series of values, sets a flag to 1 where one matches, and logs the number. After the log line the number is gone. What survives is only what the series happens to know about, so a camera that reports something newer leaves no trace in the object that callers hold.

That matters because the flags are the only way to ask this class about a feature. The information screens compare support_WIFI with 1, and that works well for a feature which already has a flag. For a feature without one, the number has reached the app, has been decoded correctly, and still cannot be queried. The cause is not the parsing but the lack of any place to keep the result.

The obvious alternative is to go on adding an int field and another comparison for each new command. I do not want that as the only route, since every addition needs someone to know the number beforehand, and it never shows which numbers are still waiting for a flag. Keeping the numbers themselves answers both questions at once, and flags can still be added where a screen wants a convenient name.

For the storage I choose a BitSet. A command is at most two bytes, so once it is read unsigned it lies between 0 and 65535, which is a range a BitSet handles cheaply: about 8 KB in the worst case and a few dozen bytes for the numbers used here. It also drops duplicates and walks in ascending order without sorting, and it is serializable. A list would need a search for each question and its own duplicate check.

The unsigned reading is a real requirement and not a tidy-up. Today a one-byte command is assigned straight from the byte, so 0xC8 becomes -56. A negative index makes BitSet throw, and nobody would ask for command -56 anyway. Reading it through Utility.toUnsigned, as the two-byte form already does, gives 200. No flag is attached to any number from 128 to 255, so no flag can change its outcome; only the logged number differs.

Two inputs show the difference. The field 0xa4 0x02 0x01 0x3E has the two-byte command 256 + 62 = 318. Under the present lines no comparison matches, the log prints 318 and nothing else happens. Under the new lines the log is the same, but supportsCommand(318) returns true and 318 appears both in the full list and in the list of commands without a flag.

The field 0xa4 0x01 0x42 carries 66. Today it sets support_PIR to 1, and it still does. In addition supportsCommand(66) returns true and 66 is in the full list, but it is absent from the list without a flag, because setting a flag is exactly what excludes it. That second list is the one I expect to be useful to whoever decides which flag to add next.

To know whether a command has a flag, Parse needs an answer from the comparisons, and fifteen independent if statements give none. I move them into a helper with a switch that returns true when a number is known and false otherwise. No number appears in two of the present conditions, so testing them exclusively gives the same assignments. The alternatives stay grouped: 50, 51 and 52 for support_SD, 45 and 46 for support_DI, 18 and 19 for support_WIFI. Writing the known numbers a second time in a separate table would invite the two to drift apart.

There is one trap in the length byte. The branch treats every length other than 2 as a one-byte command, including 0. With length 0, the byte at i+2 is not content of this field at all; it is normally the type byte of the next one. Today that mostly goes unnoticed, as a following 0xa4 reads as a negative number. Read unsigned it would be 164, and the list would contain a command the camera never named.

So I keep a number only when the length byte is 1 or 2. I leave the flags alone for the other lengths, even though a length-0 field followed by a byte of 66 sets support_PIR today, because changing what existing callers get is not the purpose here. The consequence is that for such a malformed field a flag may be set while the question by number says no, and I accept that in exchange for a list that can be trusted.

Serialization needs a moment of care, since the class is Serializable with a fixed serialVersionUID of 1L. Adding two private fields keeps that compatible, but an object written by an earlier build comes back with both of them null. I therefore create each set only when there is something to put in it and treat null as empty on reading. Such an object answers false for every command even where its flags are set, until a reply is parsed again.

Repeated use of one object should follow the flags. The comparisons only ever write 1 and never clear anything, so a second Parse adds to the first. The kept numbers accumulate in the same way, and I say so in the comment on Parse. The existing promise that nothing is written before the header checks pass still holds, because the sets are touched only inside the field loop.

On the outside I want three small methods and no exposed set. The yes-or-no question rejects negative arguments itself, so that a caller gets false and not an exception from BitSet. The two lists are returned as fresh int arrays, so a caller can change its copy without disturbing the object. A false answer means only that no parsed reply named the command; it is also the answer before any reply has been parsed, and the comment should state that.

A test should pin down a reply with 318 as a two-byte command, 200 as a one-byte command and 66 twice: the full list is 66, 200, 318, the list without a flag is 200, 318, and support_PIR is 1. It should also cover a length-0 field directly followed by another 0xa4 field, where 164 must not appear, a query for -1, and a fresh object whose lists are empty. Running every flagged number through Parse and checking its flag guards the move to the switch.

@@ -3,6 +3,7 @@
  * checks a fixed header: minimum length, two marker bytes, format version 1 and message type 89.
  * It then walks type-length-value fields. Type 2 carries the camera id, 0xe1 and 0xc8 each carry
  * an IPv4 address, and each 0xa4 field names one supported command that may turn one flag to 1.
+ * The command numbers are kept as well, so that commands without a flag can be asked for.
  */
 package com.cydenex.utility;
 
@@ -11,6 +12,7 @@
 import com.cydenex.mCamView2.NewHomeListPage;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class SupportModelData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +43,13 @@
     public String ip_cam_wan_ip;
     public int count;
     public boolean camera_on_lan = false;
+    /**
+     * Numbers of the commands kept by Parse, and of those among them that have no flag above.
+     * Each set stays null until there is a command to put in it, and is also null in an object
+     * that was serialized before these fields existed.
+     */
+    private BitSet reported_commands;
+    private BitSet unflagged_commands;
 
 	final static String _TAG = "SupportModelData";
 	
@@ -63,8 +72,35 @@
 	}
 	
     /**
+     * Tells whether the camera reported the given command, with or without a flag for it. False
+     * means only that no parsed reply named it, and is also the answer before the first Parse.
+     */
+    public boolean supportsCommand(int command)
+    {
+        return command >= 0 && reported_commands != null && reported_commands.get(command);
+    }
+
+    /**
+     * Returns the numbers of all reported commands, each once and in ascending order. The array
+     * is a fresh copy, and is empty if no command was reported.
+     */
+    public int[] getSupportedCommands()
+    {
+        return toArray(reported_commands);
+    }
+
+    /**
+     * Returns, in the same form, only those reported commands that have no support flag.
+     */
+    public int[] getCommandsWithoutFlag()
+    {
+        return toArray(unflagged_commands);
+    }
+
+    /**
      * Returns 0 on success, -1 for a null, short or wrongly marked packet, -2 for a wrong format
      * version and -3 for a wrong message type. No field is written until all header checks pass.
+     * Flags and command numbers from earlier calls remain, and a new reply adds to them.
      */
     public int Parse(byte[] pkt) 
     {
@@ -178,47 +214,19 @@
                     if (i + (pkt[i+1] == 2 ? 4 : 3) > len)
                         break;
                     // A two-byte command is a big-endian short, e.g. 0x01 0x3D gives 256 + 61 =
-                    // 317, which sets support_auto_reboot. A one-byte command is read signed, so a
-                    // byte above 0x7F gives a negative value that matches no flag.
+                    // 317, which sets support_auto_reboot. A one-byte command is read unsigned too,
+                    // so 0xC8 gives 200.
                     if(pkt[i+1] == 2)   //field content is in short
                     	command = (Utility.toUnsigned(pkt[i + 2])<<8) + Utility.toUnsigned(pkt[i+3]);
                     else                 // field content is in byte	
-                    	command = pkt[i+2];
+                    	command = Utility.toUnsigned(pkt[i+2]);
 		    
                     
-                    if(command == 66)
-                   		support_PIR = 1;
-                    if(command == 50||command == 51||command == 52)
-                    	support_SD = 1;
-                    if(command ==74)
-                    	support_speaker = 1;
-                    if(command ==75)
-                    	support_night_mode = 1;
-                    
-                    if(command ==45||command ==46)
-                    	support_DI = 1;
-                    if(command == 49)
-                    	support_DO = 1;
-                    
-                    if(command ==18||command == 19)
-                    	support_WIFI = 1;
-                    if(command ==79)
-                    	support_3G = 1;
-                    
-                    if(command == 72)
-                    	support_temperature = 1;
-                    if(command == 317)
-                    	support_auto_reboot = 1;
-                    if(command == 321)
-                    	support_config_version = 1;
-                    if(command == 322)
-                    	support_uboot_version = 1;
-                    if(command == 324)
-                    	support_daily_version = 1;
-                    if(command == 327)
-                    	support_sendFTP = 1;
-                    if(command == 332)
-                    	support_periodicTrigger = 1;
+                    boolean flagged = setFlagFor(command);
+                    // With any other length the byte read may not be a command, e.g. with length 0
+                    // it belongs to the next field, so the number is not kept.
+                    if(pkt[i+1] == 1||pkt[i+1] == 2)
+                    	keepCommand(command, flagged);
                     Log.i(_TAG, "support types parse == " + command);
                     
         			break;
@@ -235,6 +243,58 @@
     }
 
 
+    /**
+     * Sets the flag that belongs to a command and returns true, or returns false if the command
+     * has no flag. Where several commands share a flag, any one of them sets it.
+     */
+    private boolean setFlagFor(int command)
+    {
+        switch(command) {
+            case 66 : support_PIR = 1; break;
+            case 50 : case 51 : case 52 : support_SD = 1; break;
+            case 74 : support_speaker = 1; break;
+            case 75 : support_night_mode = 1; break;
+            case 45 : case 46 : support_DI = 1; break;
+            case 49 : support_DO = 1; break;
+            case 18 : case 19 : support_WIFI = 1; break;
+            case 79 : support_3G = 1; break;
+            case 72 : support_temperature = 1; break;
+            case 317 : support_auto_reboot = 1; break;
+            case 321 : support_config_version = 1; break;
+            case 322 : support_uboot_version = 1; break;
+            case 324 : support_daily_version = 1; break;
+            case 327 : support_sendFTP = 1; break;
+            case 332 : support_periodicTrigger = 1; break;
+            default : return false;
+        }
+        return true;
+    }
+
+    private void keepCommand(int command, boolean flagged)
+    {
+        if (reported_commands == null)
+            reported_commands = new BitSet();
+        reported_commands.set(command);
+
+        if (flagged)
+            return;
+        if (unflagged_commands == null)
+            unflagged_commands = new BitSet();
+        unflagged_commands.set(command);
+    }
+
+    private static int[] toArray(BitSet commands)
+    {
+        if (commands == null)
+            return new int[0];
+
+        int[] numbers = new int[commands.cardinality()];
+        int n = 0;
+        for (int c = commands.nextSetBit(0); c >= 0; c = commands.nextSetBit(c + 1))
+            numbers[n++] = c;
+        return numbers;
+    }
+
     int toUnsigned(byte i)
     {
         // Sums the sign bit and the low seven bits, which equals i & 0xFF, e.g. (byte)0xC0 gives
